On the screen for changing or removing the notification email, an open confirmation question is lost whenever the system recreates the screen, for example on rotation. The dialog disappears and the user has to tap the button again, with no hint whether the action went through. This is most confusing for removal. If a question is open at that moment, the same question should come back afterwards, and confirming it should do what it does today. A question that was already answered or cancelled must not return. At most one question should be open at a time.

The screen asks two questions, one before changing the notification email and one before removing it. showConfirmChangeNotificationEmail and showConfirmRemoveNotificationEmail each build an AlertDialog, store it in alertDialog and show it. onDestroyView dismisses that dialog and sets the field to null. The dismissal is right, because a dialog must not outlive the window it belongs to. However, nothing records that a question was open, so the recreated fragment has no reason to ask it again.

Take a user who taps the remove button and rotates the device while the question is on screen. Today onDestroyView dismisses the dialog, a new fragment instance runs onViewCreated, and that method only sets observers, listeners and the text field. The user sees the plain screen. They cannot tell whether the removal was confirmed, cancelled or simply dropped. It was dropped, because viewModel.removeNotificationEmail() is only reached from the confirm button's callback.

The gap therefore lies between dismissing the dialog and building the next view. The fragment already has a channel for this: the saved instance state bundle, which onViewCreated receives as savedInstanceState and currently only passes to super. I want to write the open question there in onSaveInstanceState and read it back at the end of onViewCreated, once the listeners and the text field are ready.

What has to be saved is which question is open, not the dialog. The dialog's text comes from a string resource and notificationEmail, and notificationEmail is read from the arguments on every access. The framework restores those arguments with the fragment, so the email does not need to be saved again. A small enum, Confirmation, with the constants CHANGE and REMOVE is enough, and its name fits into the bundle as a string. Storing resource ids instead would be fragile, since they can differ between builds, while the constant names are under this file's control.

Next comes deciding whether a question is open. I could register a dismiss listener that clears a field, but dialogs deliver that callback through a message, and onDestroyView triggers a dismissal too. The listener would then have to tell a user's dismissal from the fragment's own. Asking alertDialog?.isShowing while the state is being saved avoids this. On a recreation the framework saves state before it destroys the view, so a dialog the user still sees reports true at that point.

This check also covers the cases where the question must not return. Both confirm callbacks call dialog.cancel() first, so after an answer isShowing is false and nothing is written. The same holds after the negative button or the back key, provided the dialog closes in the usual way. If the fragment sits on the back stack with its view already destroyed, alertDialog is null, the comparison with true fails, and again nothing is written. For that reason the field that remembers the question does not need clearing, and its comment should say that it only counts while the dialog is showing.

Restoring needs a way to ask a question given only its enum value. I could keep the two existing methods and branch between them on restore, but both would then have to record their own kind as well, and they already repeat the same dialog construction. They differ in three things: the question text, the confirm label and the action. I prefer one showConfirmation(confirmation), which takes the two resource ids from the enum and delegates the action to onConfirmed. The listeners and the restore path then go through the same method, so a restored dialog cannot drift from a freshly opened one.

The action stays in the fragment and not in the enum, because it needs findNavController() and viewModel. onConfirmed uses a when over the two constants. CHANGE navigates to addNotificationEmailFragment with ARG_IS_CHANGE_NOTIFICATION_EMAIL_VIEW set to true, as now, and REMOVE calls viewModel.removeNotificationEmail(). Since the callback is built again for the new instance, it uses the new instance's navigation controller and view model delegate. Nothing from the old fragment is carried over.

With the remove question open, the new code writes "REMOVE" under STATE_SHOWN_CONFIRMATION. onViewCreated reads that string, Confirmation.valueOf gives Confirmation.REMOVE, and showConfirmation builds the dialog from settings_notification_email_remove_question and remove_email. If the user cancels first and then rotates, isShowing is false and the key is absent. getString then returns null, the let block is skipped, and the plain screen appears as it does today. On a first visit savedInstanceState itself is null, with the same result.

One existing weakness matters more once a dialog can also open without a tap. Both methods overwrite alertDialog, so if a second question is opened while the first is still up, the first one loses its reference and onDestroyView never dismisses it. showConfirmation therefore dismisses whatever alertDialog holds before it builds the next dialog. Calling dismiss on a dialog that is already closed is harmless, so the usual case of opening a question after cancelling an earlier one needs no extra check. The comment on alertDialog describes the old overwriting behaviour and has to change with it, and the file header should mention that an open question returns.

The wording of the dialogs does not change. Each question still formats notificationEmail into the same string, and the cancel label is still R.string.cancel. When the email argument is absent, notificationEmail is null and the question formats that null exactly as before. That case deserves its own decision, so I leave it alone here. No new import is needed, because Bundle, AlertDialog and bundleOf are already in use.

Two assumptions still need checking. BaseFragment probably does not seal onSaveInstanceState, and I call super there so that anything it stores is kept. createStandardDialogWithMessage probably returns a plain dialog that closes on its negative button even with null as the last argument, as the current calls already rely on. If the activity handles some configuration changes itself, the view is not recreated for those, the dialog simply stays open, and the new code does nothing.

A test should recreate the fragment with each question open and check that the same question appears again. For REMOVE, it should confirm the restored dialog and check that removeNotificationEmail is called once. For CHANGE, it should check the navigation to addNotificationEmailFragment with the flag set to true. It should also cancel a question, recreate the fragment and check that no dialog shows. A second recreation with the restored dialog still open is worth including, because it proves that restoring records the question again through showConfirmation.

@@ -3,7 +3,8 @@
  * and lets the user change or remove it after confirming in a dialog. Confirming a change opens
  * addNotificationEmailFragment in change mode, while confirming removal calls the view model and
  * the screen pops once successRemoved emits. The alertDialog field holds the open dialog and is
- * dismissed when the view is torn down.
+ * dismissed when the view is torn down. A question that is open when the state is saved is asked
+ * again once the fragment is recreated, for example after a rotation.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.settings.changeEmail
 
@@ -26,10 +27,16 @@
 
     private val viewModel: ChangeNotificationEmailViewModel by viewModel()
     /**
-     * Both confirm methods overwrite this reference, so it holds only the most recently created
-     * dialog, and only that one is dismissed in onDestroyView.
+     * showConfirmation dismisses the previous dialog before it overwrites this reference, so at
+     * most one dialog is open, and onDestroyView dismisses it.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The question alertDialog asks. It is not cleared when the dialog closes, so it only counts
+     * while alertDialog is showing.
+     */
+    private var shownConfirmation: Confirmation? = null
 
     /**
      * Read afresh on every access; it is null when there are no arguments or the key is absent.
@@ -51,6 +58,9 @@
         setObserves()
         setListeners()
         setupView(notificationEmail)
+        savedInstanceState?.getString(STATE_SHOWN_CONFIRMATION)?.let {
+            showConfirmation(Confirmation.valueOf(it))
+        }
     }
 
     private fun setObserves() {
@@ -70,55 +80,53 @@
         // The safe calls skip the listener when the header or its left icon is null.
         viewBinding.headerView?.leftIcon?.safeClickListener { findNavController().popBackStack() }
         viewBinding.changeBv.safeClickListener {
-            showConfirmChangeNotificationEmail()
+            showConfirmation(Confirmation.CHANGE)
         }
         viewBinding.removeBv.safeClickListener {
-            showConfirmRemoveNotificationEmail()
+            showConfirmation(Confirmation.REMOVE)
         }
     }
 
-    private fun showConfirmChangeNotificationEmail() {
+    private fun showConfirmation(confirmation: Confirmation) {
+        alertDialog?.dismiss()
+        shownConfirmation = confirmation
         alertDialog = context?.createStandardDialogWithMessage(
-            resources.getString(
-                R.string.settings_notification_email_change_question,
-                notificationEmail
-            ),
-            R.string.change_email,
+            resources.getString(confirmation.questionId, notificationEmail),
+            confirmation.confirmLabelId,
             R.string.cancel,
             { dialog, _ ->
                 dialog.cancel()
-                findNavController().navigate(
-                    R.id.addNotificationEmailFragment,
-                    bundleOf(
-                        "ARG_IS_CHANGE_NOTIFICATION_EMAIL_VIEW" to true
-                    )
-                )
+                onConfirmed(confirmation)
             },
             null
         )
         alertDialog?.show()
     }
 
-    private fun showConfirmRemoveNotificationEmail() {
-        alertDialog = context?.createStandardDialogWithMessage(
-            resources.getString(
-                R.string.settings_notification_email_remove_question,
-                notificationEmail
-            ),
-            R.string.remove_email,
-            R.string.cancel,
-            { dialog, _ ->
-                dialog.cancel()
-                // The outcome returns through successRemoved, observed in setObserves.
-                viewModel.removeNotificationEmail()
-            },
-            null
-        )
-        alertDialog?.show()
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.CHANGE -> findNavController().navigate(
+                R.id.addNotificationEmailFragment,
+                bundleOf(
+                    "ARG_IS_CHANGE_NOTIFICATION_EMAIL_VIEW" to true
+                )
+            )
+            // The outcome returns through successRemoved, observed in setObserves.
+            Confirmation.REMOVE -> viewModel.removeNotificationEmail()
+        }
     }
 
     private fun setupView(notificationEmail: String?) {
         viewBinding.newEmailEditText.setText(notificationEmail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation the state is saved before onDestroyView dismisses the dialog, so a question
+        // the user has not answered yet still counts as showing here.
+        if (alertDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_CONFIRMATION, shownConfirmation?.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -128,4 +136,23 @@
         alertDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * The questions asked before the screen acts, each with the label of its confirm button. The
+     * constant names are written to the saved state.
+     */
+    private enum class Confirmation(val questionId: Int, val confirmLabelId: Int) {
+        CHANGE(
+            R.string.settings_notification_email_change_question,
+            R.string.change_email
+        ),
+        REMOVE(
+            R.string.settings_notification_email_remove_question,
+            R.string.remove_email
+        )
+    }
+
+    private companion object {
+        const val STATE_SHOWN_CONFIRMATION = "STATE_SHOWN_CONFIRMATION"
+    }
 }
